The "mine" menu popup behaves differently depending on which shortcut is tapped. If a user without a stored card number taps the purse shortcut, card setup opens but the popup stays on screen, so the dimmed menu is still there when the user comes back. The withdrawal and credits paths close it. The credits page also reports back under a bare request code, 109, which every hosting activity has to repeat as its own literal. Every shortcut should close the menu once it navigates. The credits request code should be available to hosts as MineMenuPopupWindow.REQUEST_CODE_CREDITS.

Today the popup wires up two buttons in initView, and each listener builds its own Intent, starts it, applies the push-left transition and, in most paths, calls dismiss. The purse shortcut, btn_my_shoucang, loads the active user. When that user exists and TextUtils.isEmpty(user.getCardno()) is true, it starts AddBankActivity_ and applies the transition, but it never dismisses. The comment right above that branch says so openly: the popup is still open on return. The else branch starts PayApplyActivity_ and does dismiss. The credits shortcut, btn_my_zuji, starts WebViewActivity_ for a result with the literal 109, applies the transition only inside an SDK_INT >= 5 check, and dismisses.

The inconsistency comes straight from the repeated inline code. Each branch is a separate copy of "make an intent, start it, animate, close", and one copy simply lost its last step. Because the popup is full screen, focusable and has a translucent black background, leaving it open over a screen the user returns to is not a small glitch. The first thing the user sees after setting up a card is the dimmed menu again, and they have to tap the background to get rid of it.

I want one private launch routine that does the whole "start, animate, dismiss" sequence, and every shortcut should go through it. That fixes the missing dismiss at its cause rather than adding one more dismiss() call to the card-setup branch. Adding the single call would be the smallest fix, but it leaves three hand-copied sequences in place, ready to drift apart again the next time a shortcut is added or a transition changes. Some navigations use startActivity and one uses startActivityForResult, so launch takes a request code. A sentinel value, NO_RESULT = -1, selects plain startActivity. Any other value goes through startActivityForResult. I keep the branch explicit rather than relying on the platform treating a negative request code like startActivity, because the intent is clearer when read.

The request code 109 is the contract between this popup and whatever activity hosts it. The host has to test for 109 in onActivityResult to react to the credits page. Right now that number lives only as a literal in this listener, so a host has to copy it and hope it never changes. Exposing it as a public static final int, REQUEST_CODE_CREDITS, with the same value 109, keeps the value the system delivers exactly as it is. It also gives hosts a name to compare against. Existing hosts that still compare against 109 keep working unchanged.

The listener bodies become one-line calls to two private methods, openPurse and openCredits, which carry the decision logic. openPurse keeps the exact condition it has today. A null user is not sent to card setup. Only a present user whose card number is null or empty goes to AddBankActivity_, and everyone else goes to PayApplyActivity_. Both intents are still created with Intent.ACTION_VIEW and setClass, as before. Intent.setClass returns the intent, so I can chain it inline. openCredits builds the WebViewActivity_ intent with the same url, title and notify_type extras, including the memberid query parameter taken from loadActiveUser().getMemberid(). It then launches with REQUEST_CODE_CREDITS. I am deliberately not changing how the URL is built or what extras are sent, because the web page and the host's result handling probably depend on them.

The credits branch's Build.VERSION.SDK_INT >= 5 check goes away once the transition moves into launch. The purse shortcut already calls overridePendingTransition with no version check, so the app probably never runs below that level anyway. The check therefore changes nothing at runtime on any device that can already use the first button. With the check gone, the android.os.Build import becomes unused, so I drop it rather than leave a dead import behind.

A few examples. A user whose card number is the empty string taps the purse shortcut. Today AddBankActivity_ opens and the popup remains showing. Afterwards AddBankActivity_ opens the same way, with the same transition, and the popup is dismissed. A user with a stored card number gets PayApplyActivity_ and a dismissed popup both before and after. When loadActiveUser returns null, that shortcut goes to PayApplyActivity_ both before and after. The credits shortcut still starts the web page for a result under request code 109, still animates and still dismisses.

There is one ordering detail to keep. In the existing branches the activity is started first, then the transition is applied, then the popup is dismissed. overridePendingTransition has to follow the start call to affect it, so launch keeps exactly that order. Dismissing after the start call matches what the withdrawal and credits branches already do, so the card-setup branch now simply behaves like its siblings.

I am not adding null handling for the credits shortcut's user lookup. It still calls getMemberid on whatever loadActiveUser returns, as it does now, and changing what happens with no active user is a separate decision about the credits page. The card-number check also stays as it is. Which screen the user lands on must not change. Only the popup's state afterwards should.

Outside code is unaffected at the call level. The constructor still takes an Activity and calls initView, so a host that does new MineMenuPopupWindow(activity), or holds one in a field, compiles and behaves as before. The only new public surface is the request-code constant. The header comment currently describes 109 as a bare number and does not say the popup closes itself. I update it to say that every shortcut dismisses the popup after navigating and that the request code is published for hosts.

A test should check that after tapping the purse shortcut with an empty card number, the popup is no longer showing and the started intent targets AddBankActivity_. With a non-empty card number, it should target PayApplyActivity_, and with no active user it should also target PayApplyActivity_. For the credits shortcut, a test should check that the activity was started for a result with REQUEST_CODE_CREDITS, equal to 109, and that the url, title and notify_type extras are unchanged.

The result is a popup whose two shortcuts differ only in where they go, not in how they leave. The numeric handshake with the host becomes something the compiler can see.

@@ -2,8 +2,8 @@
  * Builds a full-screen menu popup with two shortcuts over a dimmed background that closes it. The
  * first shortcut sends the active user to bank-card setup when no card number is stored, and
  * otherwise to the withdrawal screen. The second opens an in-app web page for the user's credits,
- * started for a result with request code 109 so the hosting activity gets the outcome in
- * onActivityResult.
+ * started for a result with REQUEST_CODE_CREDITS (109) so the hosting activity gets the outcome in
+ * onActivityResult. Every shortcut dismisses the popup once it has navigated.
  */
 package cn.valritra.dt.component;
 
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,12 @@
 @SuppressLint("ViewConstructor")
 public class MineMenuPopupWindow extends PopupWindow {
 	
+	/** Request code under which the credits page reports back to the hosting activity. */
+	public static final int REQUEST_CODE_CREDITS = 109;
+
+	/** Passed to launch() when the target is started without expecting a result. */
+	private static final int NO_RESULT = -1;
+
 	private Activity activity;
 	
 	public MineMenuPopupWindow(Activity activity) {
@@ -44,25 +49,7 @@
 		myPurseShortcut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首先判断是否绑定过银行卡
-				ActiveUserInfo user = MainApplication.getInstance().loadActiveUser();
-
-				// A null user skips card setup and goes to withdrawal; only a user whose card
-				// number is null or empty is sent to add one. This branch leaves the popup
-				// showing, so it is still open on return.
-				if (user != null && TextUtils.isEmpty(user.getCardno())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClass(activity, AddBankActivity_.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					// 提现
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClass(activity, PayApplyActivity_.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					dismiss();
-				}
+				openPurse();
 			}
 		});
 		
@@ -70,17 +57,7 @@
 		myPurseTrace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity_.class);	// 积分
-				// The member id is appended as a query parameter; title and notify_type go along
-				// as extras.
-				intent.putExtra("url", "http://api.shopapp.example/h/credits.htm?memberid="+MainApplication.getInstance().loadActiveUser().getMemberid());
-				intent.putExtra("title", "兑换猪币");
-				intent.putExtra("notify_type", "zhubi");
-				activity.startActivityForResult(intent, 109);
-				if(Build.VERSION.SDK_INT>=5){
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				dismiss();
+				openCredits();
 			}
 		});
 
@@ -102,4 +79,42 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
+	private void openPurse() {
+		// 首先判断是否绑定过银行卡
+		ActiveUserInfo user = MainApplication.getInstance().loadActiveUser();
+
+		// A null user skips card setup and goes to withdrawal; only a user whose card
+		// number is null or empty is sent to add one.
+		if (user != null && TextUtils.isEmpty(user.getCardno())) {
+			launch(new Intent(Intent.ACTION_VIEW).setClass(activity, AddBankActivity_.class), NO_RESULT);
+		} else {
+			// 提现
+			launch(new Intent(Intent.ACTION_VIEW).setClass(activity, PayApplyActivity_.class), NO_RESULT);
+		}
+	}
+
+	private void openCredits() {
+		Intent intent = new Intent(activity, WebViewActivity_.class);	// 积分
+		// The member id is appended as a query parameter; title and notify_type go along
+		// as extras.
+		intent.putExtra("url", "http://api.shopapp.example/h/credits.htm?memberid="+MainApplication.getInstance().loadActiveUser().getMemberid());
+		intent.putExtra("title", "兑换猪币");
+		intent.putExtra("notify_type", "zhubi");
+		launch(intent, REQUEST_CODE_CREDITS);
+	}
+
+	/**
+	 * Starts the target (for a result unless requestCode is NO_RESULT), applies the shared
+	 * slide transition and closes the popup, so no shortcut leaves the menu showing.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		if (requestCode == NO_RESULT) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		dismiss();
+	}
+
 }
